On the date and time picker, the day strip scrolls away with the time slots. Someone far down a long day must scroll all the way back up to change the day. The strip also always opens at its first day, even when the selected day is further along.

Only the slots should scroll, with the label, day strip and button staying in place and no slot ever hidden behind the button. A thin line should mark slots scrolled under the strip. Choosing another day should start at its first slot, and the strip should bring the selected day into view.

The screen is a `Box` with a `LazyVerticalGrid` and a `ButtonBox` drawn over its bottom edge. The label and the day strip are ordinary full-row items of that grid, so they move with the slots. For a day with 21 slots, the grid holds 24 items: the label, the strip, the slots and a closing spacer. Once the user reaches the slot at index 12, the strip is normally off the screen, and the only way to switch the day is to scroll back to the top.

Two more details follow from the same structure. Because the strip sits inside the grid, it inherits the grid's horizontal content padding, and `DaysRow` needs a custom `layout` modifier to widen itself again. Because the button is an overlay, the grid ends with a 96dp spacer that has to be at least as tall as the button box. Both work around a layout in which everything shares one scroll container.

I considered keeping the grid as it is and making the strip sticky. A sticky header in a lazy grid depends on the Compose version, and it leaves the padding workaround and the spacer in place. I also considered drawing the strip as a second overlay, but then its height would need a matching spacer at the top, which repeats the weakness of the 96dp value. A plain `Column` solves all of it: label, strip, grid with `weight(1f)`, then button.

In that `Column`, the children without a weight are measured first and the grid receives the remaining height. Suppose a large font setting makes the button box 110dp tall. Today the 96dp spacer is 14dp too short, so at the end of the scroll the box still covers the last 14dp before the spacer. With the column, the box takes its 110dp, the grid ends above it, and the spacer has no purpose. I replace it with a small bottom content padding, so that the last row does not touch the button area.

The strip can then drop its `layout` modifier. It is a direct child of a column without side padding, so `fillMaxWidth()` already reaches both edges, and the existing `contentPadding` of `Spacing.space12` stays. `LocalDensity`, `layout` and `wrapContentWidth` lose their only use here, so their imports go. The label loses the grid's side padding when it moves out, so I wrap it in a `Box` with the same 16dp. I leave `TopLabel` itself alone, because it is internal and may be used elsewhere.

A pinned strip creates a situation that hardly occurs today: the user can change the day while the grid is scrolled far down. If the grid kept its scroll state, the new day would open somewhere in the middle of its slots. I therefore wrap the grid in `key(state.selectedDay.date)`, which gives each chosen day a fresh grid state that starts at the first slot.

The key has to be the date and not the whole `DateTimeIntervalsUi`. Tapping a slot probably produces a new selected day object in which that interval is marked as chosen. With the object as the key, every slot tap would throw the user back to the top. With the date as the key, the position survives slot taps and changes only with the day.

I prefer `key` to a `LaunchedEffect` that scrolls to item 0. Such an effect also runs on the first composition, so it would discard a position that `rememberLazyGridState` restores after a configuration change. It would also let the new day appear at the old offset for a moment before jumping. The cost of `key` is that the grid is rebuilt when the day changes, which seems fine, since its content changes anyway.

The strip needs its own state for the second part of the request. Today no list state is passed to `LazyRow`, so it always opens at index 0. I look up the selected day by date in `state.days` and start the strip two days earlier, so some earlier days stay reachable without a swipe. A selected index of 9 starts the strip at index 7. A selected index of 1 gives minus 1, which `coerceAtLeast(0)` turns into 0.

The selection can also change later, for example through `reset` or because the days arrive after the first state. A `LaunchedEffect` keyed on the selected index handles that, but it moves the strip only when the selected day is not fully visible. Otherwise every tap would shift the tile under the user's finger. If the selected day is not in the list, the index is minus 1 and the effect does nothing, which also covers an empty list.

As an example, take a strip 360dp wide, `Spacing.space12` equal to 12dp, and days that each occupy 48dp. With the strip at its start, the viewport runs from minus 12dp to 348dp in item offsets. The day at index 6 ends at 336dp, so it counts as visible and a tap on it moves nothing. The day at index 7 ends at 384dp and is cut off, so a tap on it scrolls the strip towards index 5. Today the cut-off tile would simply stay cut off.

The effect may run before the first layout, when `visibleItemsInfo` is still empty. The helper then returns false and `animateScrollToItem` is called with the index the strip already starts at, so a fresh screen shows no visible jump. After a configuration change, this can bring a strip that the user had swiped away back to the selected day, and I accept that.

With a fixed header, slots vanish at an edge that has nothing to mark it. I add a line 1dp high between the strip and the grid and colour it with `BdTheme.colors.border` once the grid is scrolled. At rest it uses the background colour, so it always takes the same height and the slots never shift. A `derivedStateOf` keeps this from recomposing on every scrolled pixel. The strip also gets a bottom padding of `Spacing.space8` so that its text does not touch the line, which makes the gap above the first slot slightly larger than today.

In the span helpers, only `itemSpan` still has a caller, so the three full-row helpers go, and the file's opening comment needs to describe the new structure. A UI test should scroll a long day to its end and check that the strip is still displayed and the last slot lies above the button. It should then pick another day and expect its first slot at the top, and tap a slot mid-scroll and expect the position to hold. One more case should open the screen with a late day selected and expect that day on screen. On a very short window the fixed parts leave little height for the slots, so landscape on a small phone still has to be checked by eye.

@@ -1,11 +1,10 @@
 /*
  * Renders a day-and-time picker: a horizontal strip of days, a grid of time slots for the chosen
- * day, and an action button pinned over the bottom of the grid. The screen, the day strip and the
+ * day, and an action button below the grid. The screen, the day strip and the
  * button box each collect the view model's selectedTimeIntervalsFlow on their own, so every new
  * state redraws all three. Taps on days and slots go back through selectWeekDay and
- * selectTimeInterval, and the button calls reset. The two-column grid stacks a label, the day
- * strip, the slots and a spacer, and the span helpers at the end decide which of these fill a
- * whole row.
+ * selectTimeInterval, and the button calls reset. Only the two-column grid of slots scrolls
+ * vertically, while the label, the day strip and the button stay in place around it.
  */
 package com.valvinex.uiComponents.screens.dateTimeIntervals
 
@@ -22,23 +21,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.valvinex.base.extensions.formatLocalDate
 import com.valvinex.uiComponents.compose.components.BdButton
@@ -58,73 +62,106 @@
     // recomposes the screen with a fresh state.
     val state = viewModel.selectedTimeIntervalsFlow.collectAsState().value
 
-    Box(
+    // The label, the day strip and the button keep their own height, and the grid takes whatever
+    // is left between them.
+    Column(
         modifier
             .background(BdTheme.colors.background)
             .fillMaxSize()
     ) {
-        // Two fixed columns with 16dp side padding. Full-row items span both columns. DaysRow
-        // cancels this padding so its strip can reach the screen edges.
+        // The label has no side padding of its own, so it gets the same 16dp as the slots.
+        Box(Modifier.padding(horizontal = 16.dp)) {
+            TopLabel()
+        }
+
+        DaysRow(viewModel)
+
+        // Keyed by date and not by the whole day: another day starts at its first slot, while a
+        // slot tap on the same day keeps the scroll position.
+        key(state.selectedDay.date) {
+            TimeSlotsGrid(
+                day = state.selectedDay,
+                onSelect = viewModel::selectTimeInterval,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        ButtonBox(viewModel)
+    }
+}
+
+@Composable
+private fun TimeSlotsGrid(
+    day: DateTimeIntervalsUi,
+    onSelect: (DateTimeInterval) -> Unit,
+    modifier: Modifier
+) {
+    val gridState = rememberLazyGridState()
+    val isScrolled by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Column(modifier) {
+        // Marks the edge under which the slots disappear. It always takes its 1dp, so the slots
+        // do not shift when it becomes visible.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isScrolled) BdTheme.colors.border else BdTheme.colors.background)
+        )
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = Spacing.space12
+            ),
             horizontalArrangement = Arrangement.spacedBy(
                 Spacing.space8
             ),
             content = {
-                item(span = { fullRowSpan() }) {
-                    TopLabel()
-                }
-
-                item(span = { headerSpan() }) {
-                    // The day strip is one full-width grid item, so it scrolls away vertically
-                    // with the slots.
-                    DaysRow(viewModel)
-                }
-
                 itemsIndexed(
-                    state.selectedDay.intervals,
+                    day.intervals,
                     span = { index, _ -> itemSpan(index) }
                 ) { _, timeSlot ->
-                    TimeSlot(timeSlot, viewModel::selectTimeInterval)
-                }
-
-                item(span = { footerSpan() }) {
-                    // Keeps the last time slots clear of the overlaid button box
-                    Spacer(Modifier.height(96.dp))
+                    TimeSlot(timeSlot, onSelect)
                 }
             }
         )
-
-        // ButtonBox is placed after the grid in the same Box, so it draws on top of the grid's
-        // bottom edge rather than taking space from it.
-        ButtonBox(viewModel, Modifier.align(Alignment.BottomCenter))
-    }
-}
+    }
+}
+
+// How many days the strip keeps in view before the selected one when it scrolls to it
+private const val DAYS_BEFORE_SELECTED = 2
 
 @Composable
 private fun DaysRow(viewModel: DateTimeIntervalsViewModel) {
     val state = viewModel.selectedTimeIntervalsFlow.collectAsState().value
 
-    val density = LocalDensity.current
+    // -1 when the selected day is not among the days, in which case the strip stays where it is
+    val selectedIndex = state.days.indexOfFirst { it.date == state.selectedDay.date }
+    val firstShownIndex = (selectedIndex - DAYS_BEFORE_SELECTED).coerceAtLeast(0)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = firstShownIndex)
+
+    // A day that is already fully visible is left in place, so the strip does not move under the
+    // finger on every tap.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !rowState.isFullyVisible(selectedIndex)) {
+            rowState.animateScrollToItem(firstShownIndex)
+        }
+    }
 
     LazyRow(
         modifier = Modifier
-            .wrapContentWidth()
-            .padding(top = Spacing.space16)
-            // Widens the row by the grid's horizontal padding on both sides
-            .layout { measurable, constraints ->
-                val anticipatedPaddingInPixels = with(density) { Spacing.space16.toPx() }.toInt() * 2
-                val newConstraints = constraints.copy(
-                    maxWidth = constraints.maxWidth + anticipatedPaddingInPixels
-                )
-                val placeable = measurable.measure(newConstraints)
-                // The reported width is the widened maxWidth, not the measured width, so the strip
-                // claims the full widened span even when its days are fewer.
-                layout(newConstraints.maxWidth, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+            .fillMaxWidth()
+            .padding(top = Spacing.space16, bottom = Spacing.space8),
+        state = rowState,
         contentPadding = PaddingValues(horizontal = Spacing.space12)
     ) {
         // Every day in state.days is drawn, and each tap passes that day's object to
@@ -253,11 +290,11 @@
 }
 
 @Composable
-private fun ButtonBox(viewModel: DateTimeIntervalsViewModel, modifier: Modifier) {
+private fun ButtonBox(viewModel: DateTimeIntervalsViewModel) {
     val state = viewModel.selectedTimeIntervalsFlow.collectAsState().value
-    // The opaque background hides grid items that scroll beneath the button.
+    // Sits below the grid, so it can grow with its text without covering any slot.
     Box(
-        modifier
+        Modifier
             .fillMaxWidth()
             .background(BdTheme.colors.background)
     ) {
@@ -285,18 +322,8 @@
     }
 }
 
-/**
- * maxLineSpan equals the column count, 2 here, so this item takes a full row.
- */
-private fun LazyGridItemSpanScope.fullRowSpan(): GridItemSpan {
-    return GridItemSpan(maxLineSpan)
-}
-
-private fun LazyGridItemSpanScope.headerSpan(): GridItemSpan {
-    return GridItemSpan(maxLineSpan)
-}
-
-// The first time slot takes the whole row, the rest one column each
+// The first time slot takes the whole row, the rest one column each. maxLineSpan equals the column
+// count, 2 here.
 private fun LazyGridItemSpanScope.itemSpan(index: Int): GridItemSpan {
     // With five slots, index 0 fills the first row and indexes 1 to 4 form two rows of two. With
     // one slot, it alone fills a row.
@@ -307,8 +334,11 @@
 }
 
 /**
- * The spacer spans both columns, so its 96dp height is added once below the last row.
+ * False for an item that is cut off at either edge, and for every item before the first layout.
  */
-private fun LazyGridItemSpanScope.footerSpan(): GridItemSpan {
-    return GridItemSpan(maxLineSpan)
-}
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
